DeviceDiscovery can say whether one device is bonded or has a saved description, but it cannot answer that for the whole device list. Anyone who wants to show which saved devices have lost their bond has to take the list from the flow and ask about each entry. Every bonding question reads the controller state afresh, so entries of one list can be judged against different states. We want a single call, without subscribing, that splits the currently known, still described devices into bonded and not bonded, judged at one moment. The existing queries must keep their answers.

The class offers two kinds of access today. There is the devices flow, shared eagerly with a replay of one, and there are two boolean queries that skip the flows and read current state, one for descriptions in preferences and one for the controller's bonded list. Nothing joins the two. A caller who wants to know which saved devices are no longer paired must collect the flow, walk the list and call both queries for every entry.

That walk has a weakness beyond being tedious. isBonded calls bleController.bondedState.getValue() on each call, so a list of five devices means five separate reads. If the bonded list changes between the second and the third read, the first two devices are judged against the old state and the rest against the new one. No single answer is wrong for its instant, but the assembled picture may describe a situation that never existed.

The state I need is already at hand. The shared flow is created with a replay of one, and SharedFlow exposes what it replays through getReplayCache(), so the latest list can be had without a subscription or a coroutine. The bonded list is a plain value read. So summarizeBonds can be an ordinary synchronous method in the manner of the two boolean queries, which suits a class whose queries are meant to be quick.

I considered a second shared flow that combines the device list with the bonded state. It would update by itself, but it needs another suspend function object and another permanently running collection in the scope, and a caller who only wants an answer now would still have to fetch one from it. If a screen later needs live updates, such a flow can be added then. For the gap that exists now, a snapshot is enough.

I also considered two methods, one returning bonded devices and one returning the others. Each would take its own snapshot, so a device whose bond changes between the two calls could turn up in both lists or in neither. That brings back the very inconsistency I want to avoid. Returning both lists together in a small BondSummary holder means every device that qualifies is placed once, in one list or the other, and both lists keep the order of the shared list.

The description check stays per device through hasDescription, because the shared list can probably lag slightly behind preferences: a description may just have been deleted while the list that still contains its device is the latest one replayed. Such a device should not be offered as one that needs pairing again, so it is left out of both lists. Only the bonded state is read a single time; descriptions are still asked one by one, which I accept since each question concerns just that device's own entry.

Entries that are not a BluetoothDevice2 need care as well. isBonded answers false for them, so a naive split would report them as having lost a bond they never had. The new method tests the type before anything else and skips them. This also lets the two lists be typed as BluetoothDevice2, so callers need no cast of their own.

The address comparison must not exist twice, so I move it out of isBonded into a private static containsAddress that takes the bonded entries and an address. isBonded keeps its parameter checks and its own read of the controller state and passes both on. The present guard that skips an empty Collection goes away, since a loop over an empty list runs zero times and falls through to false anyway. With that, the Collection and Iterator imports have no further use here and give way to ArrayList and List.

Take a shared list with A at address 01 and B at address 02, both described, while the controller reports only 01 as bonded. Today isBonded gives true for A and false for B, and it gives the same under the new code, because the equality test is the same one. The new call returns bonded holding A and unbonded holding B. If the controller reports an empty list instead, isBonded is false for both before and after, and the summary has an empty bonded list and A, B in unbonded.

Now the drifting case. Suppose the controller drops 01 right after a caller has asked about A and before it asks about B. With separate calls the caller concludes that A is bonded and B is not, although at the end neither is. With the summary, the bonded value is fetched before the loop starts, so A and B are both measured against whichever list was current at that point. If that was the earlier one, A counts as bonded and the next call corrects it; the result is at worst slightly old, never mixed.

There is a short window at the start. Sharing is launched in the scope, so depending on the dispatcher the replay cache may still be empty when the constructor returns. The method then falls back to EmptyList.INSTANCE and returns two empty lists, which is the same result the seeded empty list produces a moment later. Because the method depends on the replay, I say so beside the shareIn call, so that nobody reduces it to zero without noticing who reads it. With a replay of one, the first cached element is also the latest.

For existing users nothing should move: the scope that connect tasks are launched in, the constructor and both boolean queries keep their signatures, and the additions are one public method and one public nested class. Tests should pin the split and its order with one bonded and one unbonded device, the omission of a device whose description has been deleted, the omission of an entry of another device type, and the empty result before any list is shared. A test that counts reads of the bonded state during one summary would guard the single snapshot, and isBonded deserves cases for a match, no match and an empty list.

@@ -2,14 +2,15 @@
  * Builds the shared device list and answers quick questions about single devices. The constructor
  * combines the stored descriptions with the bonded-device names flow, folds every combined value
  * into a running list that starts empty, drops repeats and shares the result in the given scope.
- * The two query methods skip the flows and read current state directly: stored preferences for
+ * The two boolean queries skip the flows and read current state directly: stored preferences for
  * descriptions and the controller's latest bonded list for bonding. Both answer false for any
- * device that is not a BluetoothDevice2.
+ * device that is not a BluetoothDevice2. summarizeBonds puts both questions to every device of the
+ * latest shared list and judges all of them against one bonded snapshot.
  */
 package app.devicemanagement;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.bluetooth2.BleController;
@@ -36,12 +37,29 @@
 
     public final MutableSharedFlow bondedChanges;
 
+    /** The shared device list; summarizeBonds reads its replayed value. */
     public final SharedFlow devices;
 
     public final DeviceRepositories manager;
 
     /** The scope that shares the device list; connect tasks are launched in it too. */
     public final CoroutineScope scope;
+
+    /**
+     * The described devices of one moment, split by whether the controller had them bonded. Both
+     * lists keep the order of the shared list.
+     */
+    public static final class BondSummary {
+
+        public final List<BluetoothDevice2> bonded;
+
+        public final List<BluetoothDevice2> unbonded;
+
+        BondSummary(List<BluetoothDevice2> bonded, List<BluetoothDevice2> unbonded) {
+            this.bonded = bonded;
+            this.unbonded = unbonded;
+        }
+    }
 
     public DeviceDiscovery(DeviceRepositories deviceRepositories, DeviceConfigHolder deviceConfigHolder, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(deviceRepositories, "bltDeviceManager");
@@ -56,7 +74,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // Sharing starts eagerly with a replay of one, so collection begins at construction and a
         // late subscriber gets the latest list at once; because scan emits its seed first, the
-        // first value shared is the empty list.
+        // first value shared is the empty list. summarizeBonds reads the replayed list too, so the
+        // replay must not drop to zero.
         this.devices = (SharedFlow) FlowKt.shareIn(FlowKt.distinctUntilChanged(FlowKt.scan(combined, emptyList, new SuspendBody(null, deviceConfigHolder, 14))), coroutineScope, SharingStarted.Companion.getEagerly(), 1);
     }
 
@@ -86,6 +105,31 @@
     }
 
     /**
+     * Splits the devices of the latest shared list by their bond, reading the bonded snapshot only
+     * once. A device whose description is gone from preferences is left out even while the shared
+     * list still holds it, and so is any device that is not a BluetoothDevice2. Until a first list
+     * has been shared, both lists are empty.
+     */
+    public final BondSummary summarizeBonds() {
+        List replayed = this.devices.getReplayCache();
+        Iterable latest = replayed.isEmpty() ? EmptyList.INSTANCE : (Iterable) replayed.get(0);
+        Iterable bondedDevices = (Iterable) this.manager.bondedRepository.bluetoothManager.bondedState.getValue();
+        List<BluetoothDevice2> bonded = new ArrayList<>();
+        List<BluetoothDevice2> unbonded = new ArrayList<>();
+        for (Object item : latest) {
+            if (item instanceof BluetoothDevice2 && hasDescription((BluetoothDevice2) item)) {
+                BluetoothDevice2 device = (BluetoothDevice2) item;
+                if (containsAddress(bondedDevices, device.address)) {
+                    bonded.add(device);
+                } else {
+                    unbonded.add(device);
+                }
+            }
+        }
+        return new BondSummary(bonded, unbonded);
+    }
+
+    /**
      * Scans the controller's current bonded snapshot for an equal address; an empty list or no
      * match gives false, and a null device throws before the type check.
      */
@@ -100,13 +144,16 @@
             Intrinsics.checkNotNullParameter(remoteAddress, "address");
             BleController bleController = bondedDeviceRepository.bluetoothManager;
             Iterable iterable = (Iterable) bleController.bondedState.getValue();
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((BondedDevice) it.next()).address, remoteAddress)) {
-                        return true;
-                    }
-                }
+            return containsAddress(iterable, remoteAddress);
+        }
+        return false;
+    }
+
+    /** Looks for an equal address among BondedDevice entries; no entries gives false. */
+    private static boolean containsAddress(Iterable bondedDevices, String address) {
+        for (Object bonded : bondedDevices) {
+            if (Intrinsics.areEqual(((BondedDevice) bonded).address, address)) {
+                return true;
             }
         }
         return false;
